Running "Set StoryBuilder Project Color" marks the project as modified even when nothing actually changes. With matte on, images that already have exactly the wanted matte (on, same color, width 3) are rewritten and flagged. With matte off, images whose matte is already off are flagged as well. Applying the same setting twice, or turning matte off on a project that has no active mattes, therefore leaves a project that asks to be saved. Only images whose matte really differs from the wanted state should be touched, flagged for redraw or make the project dirty.

The walk in doForAllPagesAndObjects visits every component under the first category. For each unlocked component it looks at the ImageObjects among its pageObjects. With matte on, it writes the matte flag, the three color parts and a width of 3 onto every image, calls clean, calls setProjectDirty and sets track.redraw. With matte off, it only considers images where getPropertyValue("matte") is not null. For those it writes matte false, calls clean and again marks the project dirty and the component for redraw.

The comment on the matte-off branch shows that the author already cares about not dirtying the project needlessly. Images that never had a matte are skipped so they "do not mark the project dirty". That protection is only half done, though. The null check tells whether the property exists, not whether it is on. An image whose matte is already false passes the check, gets false written over false, and the project becomes dirty. The matte-on branch has no check at all, so every image is rewritten on every run, whether or not it already has the matte being applied.

Take a category whose fillColor is 0xFF8000, so borderColor has red 255, green 128 and blue 0, with matte on. Suppose an image already holds matte true, mattered 255, mattegreen 128, matteblue 0 and mattewidth 3. Today it is written again, cleaned, its component gets redraw set and the project is dirty. After the fix, all five values already match, the image is left untouched and nothing is flagged. If the same image held mattewidth 2 instead, it would still be rewritten as today and the project would become dirty, which is correct.

The same holds with matte off. An image holding matte false is rewritten and dirties the project today. After the fix it is skipped. An image holding matte true is still switched off and dirties the project. An image with no matte property is skipped, as it is now.

The one thing I have to be careful about is reading the current values. The only reader this file calls on a PageObject is getPropertyValue(String), compared against null. I do not know which type it returns for a boolean or an int property. It may be a boxed value or it may be text. I do not want to call typed getters on PageObject that the file has never called on it. So I compare through String.valueOf. A Boolean false and the text "false" both give "false". An Integer 128 and the text "128" both give "128". That makes the comparison indifferent to how the values are stored, as long as the stored form prints the usual way.

This approach also fails safe. If a value is stored in some form whose printed text does not match, say with odd spacing, the comparison says "different". The image is then rewritten exactly as today. The worst outcome is the current behavior, never a skipped image that really needed changing. A missing property also counts as different in the matte-on check, because an image without a matte must get one. That is why the helper that compares one property returns false when the value is null.

For the matte-off test I keep the existing null guard and add a second condition: the printed value must not be "false". I compare without regard to case so that a stored "FALSE" is also seen as already off. Anything else, such as true or a value I cannot read as false, leads to the rewrite as before. The flag, the clean call and the redraw and dirty marking stay inside the condition. So an image that is left alone is neither cleaned nor flagged, and a component with no changed images keeps redraw untouched.

For the matte-on side I add a private method that checks all five properties against what the walk would write. That is matte true, the red, green and blue of borderColor, and the width. The width 3 now appears both where it is written and where it is compared. I give it a private constant so the two cannot drift apart, and the setPropertyValueInt call uses that constant. The constant is private, and the property names and the written values stay exactly as they are. Nothing stored in a project file changes form.

I considered a different fix: let the walk count changes and skip the canvas render in doAction when nothing changed. That would not help. The dirty flag is set inside the loop, per image, so it has to be the per-image decision that changes. A render after a no-op run is harmless, so doAction stays as it is. Locked components, the recursion over subComponents and the proceed logic are also left alone. They are not part of this problem.

The file's opening comment says the walk "changes images on each unlocked component and marks the project dirty". That is no longer accurate, so I reword it to say that only images whose matte differs are changed, and only then is the project marked. The matte-on comment and the "if matte mode" comment get the same note. The matte-off comment must now mention images whose matte is already off as well as those with none.

A test should pin down four cases. First, with matte on, an image already carrying the exact matte leaves the project clean and redraw false. Second, with matte on, an image differing in any single one of the five values is rewritten and makes the project dirty. Third, with matte off, an image with matte false, or with no matte property, leaves everything clean. Fourth, with matte off, an image with matte true is switched off and dirties the project. A run over a mix should set redraw only on the components that actually held a changed image.

@@ -1,9 +1,9 @@
 /*
  * Applies the first top-level category's fill color and matte flag to the images on the pages
  * beneath it. doAction reads the color and flag into fields, then doForAllPagesAndObjects walks
- * the component tree depth-first. It changes images on each unlocked component and marks the
- * project dirty and the component for redraw. Finally the canvas is re-rendered, all under a wait
- * cursor.
+ * the component tree depth-first. On each unlocked component it changes only the images whose
+ * matte differs from the wanted one, and only then marks the project dirty and the component for
+ * redraw. Finally the canvas is re-rendered, all under a wait cursor.
  */
 package com.gallarel.ui.actions;
 
@@ -29,6 +29,12 @@
      */
     private Color borderColor;
     private boolean matte;
+
+    /**
+     * Width given to the matte of every image when matte is on; also used to tell whether an
+     * image already carries the wanted matte.
+     */
+    private static final int MATTE_WIDTH = 3;
 
     public AppSetSBBorderAction() {
         super( "Set StoryBuilder Project Color");
@@ -74,25 +80,32 @@
                 PageObject pageObject = object.next();
                 if ( pageObject instanceof ImageObject) {
 
-                    // if matte mode, apply color to all images
+                    // if matte mode, apply color to all images that do not have it yet
                     if ( matte) {
                         // With matte on, every image gets the matte with a fixed width of 3, and
-                        // clean runs after the properties change.
-                        pageObject.setPropertyValueBoolean( "matte", true);
-                        pageObject.setPropertyValueInt( "mattered", borderColor.getRed());
-                        pageObject.setPropertyValueInt( "mattegreen", borderColor.getGreen());
-                        pageObject.setPropertyValueInt( "matteblue", borderColor.getBlue());
-                        pageObject.setPropertyValueInt( "mattewidth", 3);
-                        pageObject.clean();
+                        // clean runs after the properties change. Images that already carry
+                        // exactly this matte are left alone, so they do not mark the project
+                        // dirty.
+                        if ( !matteMatches( pageObject)) {
+                            pageObject.setPropertyValueBoolean( "matte", true);
+                            pageObject.setPropertyValueInt( "mattered", borderColor.getRed());
+                            pageObject.setPropertyValueInt( "mattegreen", borderColor.getGreen());
+                            pageObject.setPropertyValueInt( "matteblue", borderColor.getBlue());
+                            pageObject.setPropertyValueInt( "mattewidth", MATTE_WIDTH);
+                            pageObject.clean();
 
-                        // mark the project dirty and the component for redraw
-                        mainDialog = Builder.mainDialog;
-                        mainDialog.setProjectDirty();
-                        track.redraw = true;
+                            // mark the project dirty and the component for redraw
+                            mainDialog = Builder.mainDialog;
+                            mainDialog.setProjectDirty();
+                            track.redraw = true;
+                        }
                     } else {
-                        // With matte off, only images that already carry a matte property are
-                        // changed, so images that never had one do not mark the project dirty.
-                        if ( pageObject.getPropertyValue( "matte") != null) {
+                        // With matte off, only images whose matte is not already off are
+                        // changed, so images that never had one, or already have it switched
+                        // off, do not mark the project dirty.
+                        Object currentMatte = pageObject.getPropertyValue( "matte");
+                        if ( currentMatte != null
+                                && !"false".equalsIgnoreCase( String.valueOf( currentMatte))) {
                             pageObject.setPropertyValueBoolean( "matte", false);
                             pageObject.clean();
 
@@ -119,4 +132,26 @@
         }
         return proceed;
     }
+
+    /**
+     * Tells whether an image already carries the matte the walk would give it: matte on, the
+     * current border color and the fixed width. A missing or unreadable value counts as
+     * different, so such an image is rewritten.
+     */
+    private boolean matteMatches( PageObject pageObject) {
+        return propertyEquals( pageObject, "matte", String.valueOf( true))
+            && propertyEquals( pageObject, "mattered", String.valueOf( borderColor.getRed()))
+            && propertyEquals( pageObject, "mattegreen", String.valueOf( borderColor.getGreen()))
+            && propertyEquals( pageObject, "matteblue", String.valueOf( borderColor.getBlue()))
+            && propertyEquals( pageObject, "mattewidth", String.valueOf( MATTE_WIDTH));
+    }
+
+    /**
+     * Compares a property by its printed form, so that it works whether the value is held as
+     * text or as a boxed value. A missing property never matches.
+     */
+    private boolean propertyEquals( PageObject pageObject, String name, String expected) {
+        Object value = pageObject.getPropertyValue( name);
+        return value != null && expected.equalsIgnoreCase( String.valueOf( value));
+    }
 }
